The More screen loses its place whenever the activity is recreated. If the user is reading the introduction, about, contract or version page and rotates the device, the screen rebuilds and shows whatever the layout starts with instead of the page that was open. The user then has to navigate back to it by hand. The screen should come back showing the same page after recreation. A detail page should also load its content again, because the recreated page starts empty. Normal first launches from the main screen must behave exactly as they do today.

This activity holds one menu view and four detail views in a single layout. It switches between them only by setting visibility. Each doShow method except doShowComplain sets one of the five to View.VISIBLE and the other four to View.GONE. Nothing records which one is showing. The only record of the current page is the visibility flags on the view objects themselves.

That is a problem on any configuration change, such as rotation, and whenever the system recreates the activity after killing it in the background. Android saves some state for views that have ids, like text or scroll position. Visibility is not part of that saved state. So after recreation onCreate inflates R.layout.moremain again, and every view starts with the visibility the layout gives it. That is probably the menu visible and the detail views gone. The page the user was on is lost even though the activity itself is still "the same screen" to them. This is a real gap in the activity's own job, which is to decide which of its views is visible.

My plan is to give the activity an explicit notion of the visible view. I will store it in the saved-instance Bundle and apply it again in onCreate when a Bundle is present. I add five private int constants, one per view, and a field visibleView that starts at the menu value. The Bundle key is a private string constant. These names are private, so no other class depends on them. The only outside use of this activity is MainActivity starting it with an Intent, and that path passes no saved state, so it behaves exactly as before.

To record the current view reliably, every place that changes visibility has to update visibleView. The doShow methods other than doShowComplain repeat the same five setVisibility calls with one value flipped. Adding an assignment to each of them would work, but it would leave five copies of the same block to keep in step with the new field. I prefer a small private helper, showOnly(int). It assigns visibleView first and then sets each view to VISIBLE or GONE by comparing its constant to the argument. doShowMore, doShowIntroduce, doShowAbout, doShowContract and doShowVersion each collapse to a single call. Their visible effect is the same as today: exactly one view visible, the other four gone. The header comment's description of the doShow methods stays true for these five.

doShowComplain is the odd one out. It only hides the menu and leaves the detail views as they were, so it does not map to "show exactly one view". I leave it unchanged, and it does not touch visibleView. After a complain action the recorded view is whatever was shown before it, which is usually the menu since the menu is what the action hides. If the activity is recreated in that state, the menu comes back. The complain action probably leads somewhere outside this activity's five views, so restoring the menu is the sensible fallback. I will not invent a sixth state for it.

Saving is the easy half. I override onSaveInstanceState, call super first so the views' own state is still saved, and put visibleView under the key.

Restoring needs more care. In onCreate, after all five views are found and their listeners set, I check savedInstanceState. If it is non-null I read the int with the menu constant as the default, then hand it to a private restoreVisibleView method. That method switches on the value and calls the matching doShow method, so visibleView gets set again through the same path as a user action. Its default branch calls doShowMore. A missing key, or a value that matches no constant, simply gives the menu, which is the same result as today. The restore has to come after the five findViewById calls, because doShow touches all of them. Placing it at the very end of onCreate guarantees that.

Showing the detail view is not enough on its own. The recreated IntrodeceView, AboutView, ContractView or VersionView is a new instance. Whatever content request() loaded into the old instance is gone. The activity already has a way to trigger loading: the handler maps 272 to introduceView.request(), 273 to contractView.request(), 274 to aboutView.request() and 275 to versionView.request(). So after showing a detail view, restoreVisibleView sends the matching code through sendHandlerMessage with a null object. The handler ignores msg.obj, so null is fine.

Going through the handler has two advantages over calling request() directly. First, it keeps one path for "load this view's content". Second, the message runs on a later pass of the main loop, after onCreate has returned. The comment in onCreate already relies on that ordering. The handler is static, but initHandler runs earlier in the same onCreate, so by the time restoreVisibleView runs, handler belongs to this new instance and its switch refers to this instance's views. The old instance's handler has already been replaced, so the message cannot reach views from the destroyed activity.

One thing still has to be checked: whether any of the detail views also request their content by themselves when they become visible. If one does, a restore would cause one extra request for that view. That would cost a redundant load but not wrong content. Today the requests probably come from the menu's item handlers through sendHandlerMessage, which is why the static entry point exists.

Here is a concrete case. The user opens About and rotates the device. Today, doShowAbout has set aboutView to VISIBLE, nothing is saved, and the new instance shows the layout's starting state with nothing loaded into the about page. With the new code, doShowAbout calls showOnly with the about constant, which is 2, so visibleView is 2. onSaveInstanceState stores 2. The new onCreate reads 2, restoreVisibleView calls doShowAbout, and it sends 274. After onCreate returns, the handler calls aboutView.request() on the new about view.

A second case: the user is on the menu and rotates. visibleView is 0, the stored value is 0, the default branch calls doShowMore, and no message is sent. The result is the same as a plain first launch.

Other behaviour stays as it is. doBack still calls finish() and closes the whole screen, and its comment remains accurate. sendHandlerMessage keeps its signature and its null check. The handler's code-to-view pairs are untouched. No message codes are added or reused for a new meaning.

A test should pin down several things. Recreating the activity while each of the four detail views is visible shows that view and only that view. It also triggers exactly one request() on the matching view, with 272, 273, 274 or 275 mapped as the handler defines. Recreating while the menu is visible shows the menu and sends nothing. A Bundle without the key, or with an unknown number in it, falls back to the menu. A fresh start from MainActivity, with a null Bundle, shows the layout's initial state exactly as before and sends no message. Each doShow method other than doShowComplain still leaves exactly one view visible.

@@ -27,6 +27,18 @@
 	private AboutView aboutView;
 	private ContractView contractView;
 	private VersionView versionView;
+	
+	/** Bundle key under which the visible view is kept across recreation. */
+	private static final String KEY_VISIBLE_VIEW = "visible_view";
+	
+	private static final int VIEW_MORE = 0;
+	private static final int VIEW_INTRODUCE = 1;
+	private static final int VIEW_ABOUT = 2;
+	private static final int VIEW_CONTRACT = 3;
+	private static final int VIEW_VERSION = 4;
+	
+	/** The view last made visible by showOnly; doShowComplain leaves it unchanged. */
+	private int visibleView = VIEW_MORE;
 	
 	/**
 	 * Static so sendHandlerMessage can post to it without an activity reference; each onCreate
@@ -52,6 +64,48 @@
 		aboutView.setCommonViewChangeListener(this);
 		contractView.setCommonViewChangeListener(this);
 		versionView.setCommonViewChangeListener(this);
+		// Visibility is not part of the saved view state, so the last shown view is put back
+		// here once all five views are assigned.
+		if(savedInstanceState != null)
+		{
+			restoreVisibleView(savedInstanceState.getInt(KEY_VISIBLE_VIEW, VIEW_MORE));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_VISIBLE_VIEW, visibleView);
+	}
+	
+	/**
+	 * Shows the given view again and, for a detail view, queues the same message code the
+	 * handler uses so the new view instance loads its content; unknown values show the menu.
+	 */
+	private void restoreVisibleView(int which)
+	{
+		switch (which) 
+		{
+			case VIEW_INTRODUCE:
+				doShowIntroduce();
+				sendHandlerMessage(272, null);
+				break;
+			case VIEW_CONTRACT:
+				doShowContract();
+				sendHandlerMessage(273, null);
+				break;
+			case VIEW_ABOUT:
+				doShowAbout();
+				sendHandlerMessage(274, null);
+				break;
+			case VIEW_VERSION:
+				doShowVersion();
+				sendHandlerMessage(275, null);
+				break;
+			default:
+				doShowMore();
+				break;
+		}
 	}
 	
 	private void initHandler()
@@ -104,29 +158,17 @@
 
 	@Override
 	public void doShowMore() {
-		moreView.setVisibility(View.VISIBLE);
-		introduceView.setVisibility(View.GONE);
-		aboutView.setVisibility(View.GONE);
-		contractView.setVisibility(View.GONE);
-		versionView.setVisibility(View.GONE);
+		showOnly(VIEW_MORE);
 	}
 
 	@Override
 	public void doShowIntroduce() {
-		moreView.setVisibility(View.GONE);
-		introduceView.setVisibility(View.VISIBLE);
-		aboutView.setVisibility(View.GONE);
-		contractView.setVisibility(View.GONE);
-		versionView.setVisibility(View.GONE);
+		showOnly(VIEW_INTRODUCE);
 	}
 
 	@Override
 	public void doShowAbout() {
-		moreView.setVisibility(View.GONE);
-		introduceView.setVisibility(View.GONE);
-		aboutView.setVisibility(View.VISIBLE);
-		contractView.setVisibility(View.GONE);
-		versionView.setVisibility(View.GONE);
+		showOnly(VIEW_ABOUT);
 	}
 
 	@Override
@@ -138,20 +180,26 @@
 
 	@Override
 	public void doShowContract() {
-		moreView.setVisibility(View.GONE);
-		introduceView.setVisibility(View.GONE);
-		aboutView.setVisibility(View.GONE);
-		contractView.setVisibility(View.VISIBLE);
-		versionView.setVisibility(View.GONE);
+		showOnly(VIEW_CONTRACT);
 	}
 
 	@Override
 	public void doShowVersion() {
-		moreView.setVisibility(View.GONE);
-		introduceView.setVisibility(View.GONE);
-		aboutView.setVisibility(View.GONE);
-		contractView.setVisibility(View.GONE);
-		versionView.setVisibility(View.VISIBLE);
+		showOnly(VIEW_VERSION);
+	}
+	
+	/**
+	 * Makes the given view visible, hides the other four and remembers the choice so it can be
+	 * saved with the instance state.
+	 */
+	private void showOnly(int which)
+	{
+		visibleView = which;
+		moreView.setVisibility(which == VIEW_MORE ? View.VISIBLE : View.GONE);
+		introduceView.setVisibility(which == VIEW_INTRODUCE ? View.VISIBLE : View.GONE);
+		aboutView.setVisibility(which == VIEW_ABOUT ? View.VISIBLE : View.GONE);
+		contractView.setVisibility(which == VIEW_CONTRACT ? View.VISIBLE : View.GONE);
+		versionView.setVisibility(which == VIEW_VERSION ? View.VISIBLE : View.GONE);
 	}
 	
 }
